The Context-based navigation helpers only work when they are handed an Activity. They start the screen without any intent flags, so a call from a presenter, service, adapter or application context that holds no Activity makes Android refuse the launch. Some callers already pass a plain Context, such as the trade payment presenter that opens the enterprise phone screens. Every Context-based helper should open its screen from any Context. When an Activity, or a wrapper around one, is passed, the behaviour must stay exactly as it is today. The Activity-only and result-returning helpers stay unchanged.

There are two kinds of helper in this class. Some take an Activity, either because they need startActivityForResult or because they were written that way. The others take a plain Context and call context.startActivity directly, either on a fresh Intent or on one they have filled with extras. The javadoc on goLogin says that no flags are set in any Context-based helper. It also says the Context should be an Activity, because Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So the weakness is documented but left to the caller.

That is awkward for a class whose whole purpose is to keep callers from building intents. The helpers accept Context in their signatures, so the compiler accepts an application context, a service, or the context a presenter was built with. The failure only shows up at runtime. TradePayPresenter calls goEnterAutherPhone(context) and goEnterPhone(context) with whatever Context it holds. If that is ever the application context, the launch fails. Today that call is android's startActivity on a non-Activity context with no flags, which the platform rejects with an AndroidRuntimeException on most versions. With the new lines it adds FLAG_ACTIVITY_NEW_TASK and the trade phone screen opens.

The fix belongs in this class, not in each caller. I will add one private static method that every Context-based helper uses to start its intent. It looks for an Activity behind the Context. If it finds one, it leaves the intent untouched. If not, it adds Intent.FLAG_ACTIVITY_NEW_TASK. Either way it then calls context.startActivity(intent) on the original Context, so the launch itself goes through the same object as before.

A bare instanceof Activity check would almost work, but it misclassifies wrapped contexts. A dialog's themed context, or any ContextWrapper around an Activity, is not an Activity itself. It still launches fine without the flag, because the wrapper delegates startActivity to the Activity inside it. Adding NEW_TASK there would change task behaviour for no reason. So a second private method walks the ContextWrapper chain and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps with getBaseContext. It stops when the base is the same object, and it ends naturally when the base is null or is not a wrapper at all. That covers odd wrappers that return themselves and avoids an endless loop. ContextWrapper must be imported from android.content, next to the existing Context import.

Another option is to set FLAG_ACTIVITY_NEW_TASK unconditionally in every helper. That would be simpler, but it changes behaviour for every existing caller that passes an Activity. Most callers pass mActivity or getContext() from a fragment, and those launches join the current task today. The flag interacts with launch modes and task affinity, so I want it only where it is needed. A further option is to change all signatures to Activity, but that would break TradePayPresenter and anyone else holding only a Context. It would also turn a runtime problem into a compile break instead of fixing it.

I will also leave the Activity-typed helpers alone: goLogicCom, goReport, goAboutUs, goSetting, the password helpers, goAddGoods, goOpenLive, the live helpers and the rest. Their parameter type already guarantees an Activity, so they never hit the problem. goAddLiveGoods, goAddress, goSelectGoods and goSelectAddress must keep using startActivityForResult on the Activity, because the request codes 101, 102, 105 and the caller's type depend on it. goRegister has an empty body and starts nothing, so there is nothing to route.

Every Context-based helper changes in the same mechanical way. The one-line screens are goLogin, goForgetPW, goMain, goJoin, goSaleDetail, goMsgActivity, goSysMsgActivity, goCodeActivity, goUnionActivity, goMyWallet, goTakeCash, goTakeCashSuccess, goPersonInfo, goTradeAuthen, goTradeBindPhone, goAddBank, goEnterAutherPhone and goEnterPhone. For these, context.startActivity(new Intent(...)) becomes a call to the new method with the same Intent. The helpers that fill extras first keep every putExtra line as it is and only change their final start call. Those are goLiveGoods, goGoodsDetial, goGoodsClassDetial, the three evaluate helpers, goWaitPay, goReturnMoney, goWriteOrder, goLogicDetail, goSysMsgDetialActivity, both goBinding overloads, goBankInfo and goVideoPlay. Keys, value types, the empty-string prefixes on roomId, bankName, bankNum and videoUrl, and the call to BaseAppConfig.resolveUrl all stay exactly as they are.

Take a normal in-app call such as goGoodsDetial(activity, 1, "42"). Today it starts GoodsDetailActivity with extras type=1 and id="42", and the intent's flags are 0. With the new lines, the chain walk returns the Activity at once, no flag is added, and the intent is still started with flags 0 and the same two extras. The receiver's getIntent().getFlags() is unchanged, and so is anything that depends on the task.

Now take goMain called from the application context, for example after some background work finishes. Today that throws before MainActivity exists. The application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and MainActivity opens in the task that matches the app's affinity, normally the app's existing task.

The goLogin javadoc becomes false, so it has to go. I will replace it with a javadoc on the new start method that describes what actually happens. An Activity or Activity-backed wrapper starts the intent unchanged, any other Context gets FLAG_ACTIVITY_NEW_TASK, and the Activity-based helpers do not go through this path. The file header still holds: each helper builds an explicit intent, copies extras under fixed keys and starts the activity. The class javadoc also still holds, because adding private static methods adds no fields or instance members.

I will give the two new methods descriptive private names that are unlikely to clash with anything in BaseGoto. A static method in a subclass cannot hide a more visible one with the same signature, so a generic name like start could fail to compile. The new names are probably unique, but that still has to be checked when it builds. Because both methods are private, no caller can depend on them, and every public signature stays the same. All existing call sites compile as they do now and behave identically when they pass mActivity or a fragment's getContext().

One edge case is a null Context. Today that throws a NullPointerException when the Intent is built, before context.startActivity is reached. With the new lines the same NullPointerException is thrown at the same place, before the walk runs, so nothing changes there. Another edge case is a Context that wraps an Activity that is finishing. The walk still finds the Activity and adds no flag, which matches what happens today, so this change does not alter that behaviour either.

A test should pin down three cases through an instrumented or Robolectric check that captures the started intent. Passing an Activity must yield an intent without FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper around an Activity must also yield no flag. Passing the application context must yield the flag and must not throw. It is also worth asserting for a couple of helpers, say goBankInfo and goLogicDetail, that the extras are byte-for-byte what they were. That proves only the start path moved and the key contract with the receiving screens did not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixvera.synutrabusiness.ui.MainActivity;
@@ -81,31 +82,59 @@
 
 
     /**
-     * No intent flags are set here or in any other Context-based helper. The Context passed in
-     * should therefore be an Activity, because Android can refuse to start an activity from a
-     * non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set.
-     */
+     * Starts the screen for every Context-based helper. When the Context is an Activity, or a
+     * wrapper around one such as a themed dialog context, the intent is started unchanged and the
+     * new screen joins the caller's task. Any other Context, such as the application or a
+     * service, gets FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a
+     * non-Activity context without it. The Activity-based helpers below do not need this.
+     */
+    private static void startScreenFrom(Context context, Intent intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is
+     * none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void goLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity006.class));
+        startScreenFrom(context, new Intent(context, LoginActivity006.class));
     }
 
     public static void goForgetPW(Context context) {
-        context.startActivity(new Intent(context, ForgetPswActivity.class));
+        startScreenFrom(context, new Intent(context, ForgetPswActivity.class));
     }
 
     public static void goRegister(Context context) {
     }
 
     public static void goMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        startScreenFrom(context, new Intent(context, MainActivity.class));
     }
 
     public static void goJoin(Context context) {
-        context.startActivity(new Intent(context, JoinActivity.class));
+        startScreenFrom(context, new Intent(context, JoinActivity.class));
     }
 
     public static void goSaleDetail(Context context) {
-        context.startActivity(new Intent(context, SaleDetailActivity.class));
+        startScreenFrom(context, new Intent(context, SaleDetailActivity.class));
     }
 
     /**
@@ -116,7 +145,7 @@
     public static void goLiveGoods(Context context, String roomId) {
         Intent intent = new Intent(context, LiveGoodsActivity.class);
         intent.putExtra("roomId", "" + roomId);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     /**
@@ -138,31 +167,31 @@
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     public static void goGoodsClassDetial(Context context, String categoryId) {
         Intent intent = new Intent(context, GoodsClassActivity.class);
         intent.putExtra("categoryId", categoryId);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     public static void goEvaluateManager(Context context, String goodsId) {
         Intent intent = new Intent(context, EvaluateManagerActivity.class);
         intent.putExtra("goodsId", goodsId);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     public static void goEvaluateAll(Context context, String goodsId) {
         Intent intent = new Intent(context, EvaluateAllActivity.class);
         intent.putExtra("goodsId", goodsId);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     public static void goEvaluateDetail(Context context, String id) {
         Intent intent = new Intent(context, EvaluateDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     //待支付
@@ -172,7 +201,7 @@
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     //退换货
@@ -182,7 +211,7 @@
         Intent intent = new Intent(context, ReturnMoneyActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     /**
@@ -192,7 +221,7 @@
     public static void goWriteOrder(Context context, String orderId) {
         Intent intent = new Intent(context, WriteOrderInfoActivity.class);
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     //物流公司
@@ -209,33 +238,33 @@
         intent.putExtra("phone", phone);
         intent.putExtra("num", num);
         intent.putExtra("com", com);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     public static void goMsgActivity(Context context) {
-        context.startActivity(new Intent(context, MsgActivity.class));
+        startScreenFrom(context, new Intent(context, MsgActivity.class));
     }
 
     public static void goSysMsgActivity(Context context) {
-        context.startActivity(new Intent(context, SysMsgActivity.class));
+        startScreenFrom(context, new Intent(context, SysMsgActivity.class));
     }
 
     public static void goSysMsgDetialActivity(Context context, String id) {
         Intent intent = new Intent(context, SysMsgDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     public static void goCodeActivity(Context context) {
-        context.startActivity(new Intent(context, CodeActivity.class));
+        startScreenFrom(context, new Intent(context, CodeActivity.class));
     }
 
     public static void goUnionActivity(Context context) {
-        context.startActivity(new Intent(context, CityUnionActivity.class));
+        startScreenFrom(context, new Intent(context, CityUnionActivity.class));
     }
 
     public static void goMyWallet(Context context) {
-        context.startActivity(new Intent(context, MyWalletActivity.class));
+        startScreenFrom(context, new Intent(context, MyWalletActivity.class));
     }
 
     /**
@@ -247,7 +276,7 @@
         Intent intent = new Intent(context, BindingActivity.class);
         intent.putExtra("alipayName", alipayName);
         intent.putExtra("wechatName", wechatName);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     /**
@@ -256,19 +285,19 @@
     public static void goBinding(Context context,int type) {
         Intent intent = new Intent(context, BindActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     public static void goTakeCash(Context context) {
-        context.startActivity(new Intent(context, TakeCashActivity.class));
+        startScreenFrom(context, new Intent(context, TakeCashActivity.class));
     }
 
     public static void goTakeCashSuccess(Context context) {
-        context.startActivity(new Intent(context, TakeCashSuccessActivity.class));
+        startScreenFrom(context, new Intent(context, TakeCashSuccessActivity.class));
     }
 
     public static void goPersonInfo(Context context) {
-        context.startActivity(new Intent(context, PersonInfoActivity.class));
+        startScreenFrom(context, new Intent(context, PersonInfoActivity.class));
     }
 
     /**
@@ -393,15 +422,15 @@
     }
 
     public static void goTradeAuthen(Context context) {
-        context.startActivity(new Intent(context, TradeAuthenActivity.class));
+        startScreenFrom(context, new Intent(context, TradeAuthenActivity.class));
     }
 
     public static void goTradeBindPhone(Context context) {
-        context.startActivity(new Intent(context, TradeBindPhoneActivity.class));
+        startScreenFrom(context, new Intent(context, TradeBindPhoneActivity.class));
     }
 
     public static void goAddBank(Context context) {
-        context.startActivity(new Intent(context, AddBankActivity.class));
+        startScreenFrom(context, new Intent(context, AddBankActivity.class));
     }
 
     /**
@@ -412,15 +441,15 @@
         Intent intent = new Intent(context, AddBankInfoActivity.class);
         intent.putExtra("bankName", "" + bankName);
         intent.putExtra("bankNum", "" + cardNum);
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 
     public static void goEnterAutherPhone(Context context) {
-        context.startActivity(new Intent(context, SetEnterpriseActivity.class));
+        startScreenFrom(context, new Intent(context, SetEnterpriseActivity.class));
     }
 
     public static void goEnterPhone(Context context) {
-        context.startActivity(new Intent(context, TradeQiYePhoneActivity.class));
+        startScreenFrom(context, new Intent(context, TradeQiYePhoneActivity.class));
     }
 
     public static void goVideoPlay(Context context, String videoUrl) {
@@ -429,6 +458,6 @@
         // prefixed with the empty string. If that call returns null, the extra holds the text
         // "null" rather than being absent.
         intent.putExtra("videoUrl", "" + BaseAppConfig.resolveUrl(videoUrl));
-        context.startActivity(intent);
+        startScreenFrom(context, intent);
     }
 }
